Several texts for the project settings are only the first half of a sentence, such as "On Commit by default suggest to" or "Automatically scan for locks every". They read properly only next to the control that completes them, so they are no use in a tooltip or a read-only overview. Please offer whole English sentences for the current choice of these settings: 'Needs Lock' on adding, locks on commit, scanning on project load, inconsistent EOLs and the automatic lock scan. A one-minute interval and a switched-off lock scan must read naturally too. All existing texts stay as they are.

The texts in question are fragments by design. getNeedsLockHint returns "When adding files, set 'Needs Lock' for", getCommitLockHint returns "On Commit by default suggest to", getScanOnLoadLabel returns "When loading a project, scan", getInconsistentEolsLabel returns "In case of inconsistent EOLs", and getAutoScanIntervalLabel returns "Automatically scan for locks every". Each one stops exactly where a combo box or a number field is meant to take over, and none of them has closing punctuation.

That works as long as the control stands beside the label. BranchTagPanel, for instance, passes getCommitLockHint to a combo box field and uses getAutoScanIntervalLabel as the caption of a check box. TransactionOptionsPanel labels its line ending combo with getInconsistentEolsLabel. Without such a control there is nothing to finish the sentence, and a caller who wants to describe a setting in words has to glue the pieces together alone.

Gluing naively gives poor English. Take the commit setting: "On Commit by default suggest to" followed by a space and the text of getReleaseLocksLabel is "On Commit by default suggest to Release locks", with a capital in the middle and no full stop. With the new getCommitLockSummary, an argument of true gives "On Commit by default suggest to release locks." and false gives the same opening with "keep locks." at the end. That is the kind of detail I want settled once, beside the fragments, instead of in every caller.

The interval is the second example. The present pieces for a value of 1 are "Automatically scan for locks every", the number and "minutes", so the reader gets "every 1 minutes". The new getAutoScanSummary turns an enabled scan with 1 into "Automatically scan for locks every minute." and an enabled scan with 10 into "Automatically scan for locks every 10 minutes." The number is dropped for one because "every minute" is what people say, and "every 1 minute" would still sound mechanical.

A disabled lock scan needs its own wording. No ending for "Automatically scan for locks every" can express that nothing is scanned, so the method returns "Do not automatically scan for locks." before it looks at the interval. The caller can therefore hand over whatever number is still stored next to the switched-off check box, and it has no effect on the text. I put the flag first in the parameter list because it decides whether the second value counts.

I considered changing the fragments themselves, for example by giving them a full stop or a placeholder. That is out of the question, since existing pages use them as field labels and would show a different text at once. Adding separate methods leaves every current return value alone. It also means the two forms share their opening, because the sentences call the label getters instead of repeating the literals, so a reworded label carries over to its sentence without further work.

For the endings I do not follow one rule blindly. The commit choices read well as they are once the first letter is lowered, so getCommitLockSummary reuses the label methods. The scan choice does not: lowering "Whole project" would give "scan whole project", which lacks an article. There I write "the whole project" and "only the root directory" out in full, and leave a comment explaining why the labels are passed over, because otherwise somebody would probably tidy that up later.

'Needs Lock' and inconsistent EOLs are different again, because their possible values probably belong to the pages that fill the combo boxes. I take the selected entry as a string in both cases. Inventing a boolean or a set of choices here would be guessing at options that this class has no say in. The string is the text the page displays, so the caller does not have to prepare a second wording for it. The entries still have to be checked for whether they finish the sentence well.

The inconsistent EOLs text needs one small extra. Its label is an introductory clause, and English wants a comma after it when the action follows directly. So the opening passed on is the label plus a comma, and an entry such as "Report an error" becomes "In case of inconsistent EOLs, report an error." The comma belongs in that one method and not in the shared joining code, since the other openings run straight into their ending.

The joining itself goes into a private createSentence, which puts one space between the halves, lowers the first letter of the ending and closes with a full stop. The lowering has one exception. If the second character is also a capital, the text starts with an abbreviation, and "SVN default" must not turn into "sVN default". An ending that starts with a quote, a digit or a lower case letter passes through unchanged, because there is nothing to lower in it.

I use Character.toLowerCase on the single character and not String.toLowerCase. The texts are fixed English, and the character method does not depend on the default locale, so a capital I becomes a plain i on every machine. It also leaves the rest of the entry untouched, which matters when a proper name or an abbreviation occurs further along.

An empty entry has no sensible sentence, as it would leave the fragment dangling with a full stop after it. I state in the comments of both string-taking methods that the entry must not be empty, and do not cover it up with a half sentence. Intervals of zero or below are not special either: the method says what it is given, so 0 reads "every 0 minutes." Limiting the range is probably the business of the number field.

The comment at the head of the file needs an addition as well. It says that most methods return a plain literal and names a few that do more, and the new sentences are another departure from that pattern. A short paragraph about which labels are half sentences, and which methods complete them, tells the next reader why two forms exist and when to pick which.

A test should pin the exact sentences: both values for commit locks, both for scanning on load, and the lock scan with 1, with 10 and switched off with an arbitrary interval. For the two free entries it should cover an ordinary capitalised entry, one beginning with an abbreviation, and the comma after the EOL clause. It is also worth asserting that the five fragments still return their present texts, since the pages rely on them.

@@ -3,6 +3,10 @@
  * and longer descriptions. Most methods return a plain literal. The two settings titles get an
  * ellipsis from UiStrings2.appendEllipsis, and the conflict extensions hint passes through
  * Labels.create.
+ *
+ * Several labels are only the first half of a sentence, which the control next to them completes.
+ * The methods ending in Summary return those settings as whole sentences, for places without such
+ * a control, like a tooltip or a read-only overview.
  */
 package talvatra;
 
@@ -119,6 +123,17 @@
     return "When adding files, set 'Needs Lock' for";
   }
 
+  /**
+   * The complete sentence for getNeedsLockHint, like "When adding files, set 'Needs Lock' for all
+   * files."
+   *
+   * @param choice the selected entry as the page displays it, like "All files"; must not be empty
+   */
+  public static String getNeedsLockSummary( String choice )
+  {
+    return createSentence( getNeedsLockHint(), choice );
+  }
+
   public static String getLocksLabel()
   {
     return "Locks";
@@ -132,6 +147,17 @@
     return "On Commit by default suggest to";
   }
 
+  /**
+   * The complete sentence for getCommitLockHint: "On Commit by default suggest to release locks."
+   * or "On Commit by default suggest to keep locks."
+   *
+   * @param release true if releasing the locks is suggested, false if keeping them is
+   */
+  public static String getCommitLockSummary( boolean release )
+  {
+    return createSentence( getCommitLockHint(), release ? getReleaseLocksLabel() : getKeepLocksLabel() );
+  }
+
   public static String getReleaseLocksLabel()
   {
     return "Release locks";
@@ -162,6 +188,18 @@
     return "When loading a project, scan";
   }
 
+  /**
+   * The complete sentence for getScanOnLoadLabel: "When loading a project, scan the whole project."
+   * or "When loading a project, scan only the root directory."
+   *
+   * @param wholeProject true if everything is scanned, false if only the root directory is
+   */
+  public static String getScanOnLoadSummary( boolean wholeProject )
+  {
+    // The labels of the two choices lack the article a sentence needs, so they are not reused here.
+    return createSentence( getScanOnLoadLabel(), wholeProject ? "the whole project" : "only the root directory" );
+  }
+
   public static String getWholeProjectLabel()
   {
     return "Whole project";
@@ -175,6 +213,18 @@
   public static String getInconsistentEolsLabel()
   {
     return "In case of inconsistent EOLs";
+  }
+
+  /**
+   * The complete sentence for getInconsistentEolsLabel, like "In case of inconsistent EOLs, report
+   * an error."
+   *
+   * @param choice the selected entry as the page displays it, like "Report an error"; must not be
+   * empty
+   */
+  public static String getInconsistentEolsSummary( String choice )
+  {
+    return createSentence( getInconsistentEolsLabel() + ",", choice );
   }
 
   public static String getBinaryFilesLabel()
@@ -236,6 +286,23 @@
     return "Automatically scan for locks every";
   }
 
+  /**
+   * The complete sentence for getAutoScanIntervalLabel, like "Automatically scan for locks every 10
+   * minutes." An interval of one minute reads "every minute", and a disabled scan has a sentence of
+   * its own.
+   *
+   * @param enabled whether locks are scanned automatically at all
+   * @param minutes the interval between two scans; ignored if the scan is disabled
+   */
+  public static String getAutoScanSummary( boolean enabled, int minutes )
+  {
+    if ( !enabled )
+    {
+      return "Do not automatically scan for locks.";
+    }
+    return createSentence( getAutoScanIntervalLabel(), minutes == 1 ? "minute" : minutes + " " + getMinutesLabel() );
+  }
+
   public static String getMinutesLabel()
   {
     return "minutes";
@@ -271,4 +338,26 @@
   {
     return "Default EOL-Style";
   }
+
+  /**
+   * Joins the two halves of a sentence with a space and closes it with a full stop. The ending may
+   * be a label, so its first letter is lowered.
+   */
+  private static String createSentence( String opening, String ending )
+  {
+    return opening + " " + lowerFirstLetter( ending ) + ".";
+  }
+
+  /**
+   * Lowers the first letter, unless the text starts with an abbreviation.
+   */
+  private static String lowerFirstLetter( String text )
+  {
+    // A capital in second place means an abbreviation like "SVN", which keeps its spelling.
+    if ( text.length() > 1 && Character.isUpperCase( text.charAt( 1 ) ) )
+    {
+      return text;
+    }
+    return Character.toLowerCase( text.charAt( 0 ) ) + text.substring( 1 );
+  }
 }
